When a low battery alert belongs to a device type that has no battery instructions, or has no device type at all, triggering help only writes a log line. The user presses the help control and nothing happens, and the screen has no way to know this in advance. The alert details should offer a read-only live attribute, `helpAvailable`, that is false when triggering help would open nothing and true otherwise, so the control can be hidden or disabled. It must always agree with what `helpInstructions` does. Existing help behaviour, including the log line, stays as it is.

`helpInstructions` is always exposed as an executable attribute with `Concept.HELP`, whatever the alert is. For a low battery its handler ends up in `goToLowBatteryInstructions`, which is a `when` over `alertData.deviceType`. Most branches call `openUrl` with the error value and a document name, one branch calls `openUrlEmbedded`, and the `else` branch only calls `Logger.info`. A device type outside the known groups, or a null one, therefore gives the user a help control that does nothing visible.

The cause is that the decision and the side effect are the same thing. The only way to find out whether a device type has instructions is to run the `when`, and running it opens the document. Nothing can ask the question at construction time, which is when an attribute needs its value. So I first have to separate choosing the help from performing it.

The quickest route would be a second `when`, or a set of supported device types, that feeds a boolean. I reject that because the list of types would then exist twice. Someone who adds a type to one list and forgets the other gets either a hidden control for working help or a visible control that does nothing, and the compiler would say nothing because of the `else` branch. An optional callback for the missing case is also possible, but it reports the problem only after the press, which is too late to hide the control.

Instead I let the existing `when` return a nullable function, in a new private `lowBatteryHelp`. Null means that there are no instructions. `goToLowBatteryInstructions` invokes the result and falls back to the same log message when it is null, while `helpAvailable` only checks whether the result is null. Both answers then come from one list. The five branches that open a document share a small helper, `documentHelp`, which builds the `openUrl` call. The embedded branch needs parentheses around its lambda, because bare braces after the arrow of a `when` branch are a block and not a function value.

Two examples show the effect. For a low battery alert with `DeviceType.RPSOccupancySensor`, triggering help today calls `openUrl` with the error value and the result of `L10n.smartMotionSensorBatteryReplacementInstructions()`. It makes the same call afterwards, and `helpAvailable` holds true. For a low battery alert whose `deviceType` is null, triggering help today logs "Unexpected device - null" and opens nothing. That also stays the same, but `helpAvailable` now holds false, so the screen knows before the press.

The other categories do not depend on this device type lookup. A shade stall calls `openUrl` directly, and lost limits probably always leads to its own callback, so `helpAvailable` is true for anything that is not `AlertCategory.LowBattery`. The negated type check means that a future category counts as having help by default. That is a reasonable default as long as its handler opens something, but whoever adds a category should review this condition.

Timing deserves some care. The lookup now also runs once at construction for low battery alerts, so the document name is resolved then as well as on the press. The press runs the lookup again, so it does not use a name stored earlier. `error.data.value` is read inside the returned functions, which means that it is still read only when help is triggered. Construction calls neither opener and does not write the log line. The new attribute uses `AccessMode.R` and shares `Concept.HELP` with the action; I still have to check that no consumer looks attributes up by concept alone. The constructor keeps its parameters, so `AlertDetailsListLAG`, which passes five positional arguments, compiles as before.

Tests should pin the agreement between the attribute and the action. For one type from each group, including the embedded one, `helpAvailable` should be true and triggering help should call exactly one opener with the expected arguments. For a null type and for a type outside the groups, it should be false and neither opener should be called. A shade stall with a null device type should still report true, which guards against applying the battery rule to every category. Finally, constructing the object should call none of the callbacks.

@@ -100,6 +100,19 @@
     )
 
     /**
+     * This is false when triggering helpInstructions would open nothing. That only happens for a
+     * low battery on a device type without battery instructions, or without a device type.
+     */
+    val helpAvailable: BasicAttribute<Boolean, Unit> = BasicAttribute(
+        coroutineScope,
+        BasicData(
+            alertData.alertCategory !is AlertCategory.LowBattery || lowBatteryHelp() != null,
+            AccessMode.R,
+            Concept.HELP
+        )
+    )
+
+    /**
      * The when is an exhaustive expression over the sealed AlertCategory, so it needs no else
      * branch. Adding a category breaks compilation here until it is handled.
      */
@@ -120,14 +133,21 @@
         is AlertCategory.ShadeStall -> openUrl(error.data.value, L10n.shadeStallingInstructions())
     }
 
+    private fun goToLowBatteryInstructions() =
+        lowBatteryHelp()?.invoke()
+            ?: Logger.info("Unexpected device - ${alertData.deviceType}")
+
+    private fun documentHelp(documentationName: String): () -> Unit =
+        { openUrl(error.data.value, documentationName) }
+
     /**
      * Device types are grouped by which battery-replacement document they open. Every group except
-     * the wire-free shade calls openUrl with the error value and a document name.
+     * the wire-free shade calls openUrl with the error value and a document name. Nothing opens
+     * until the returned function is invoked, and null means the type has no instructions.
      */
-    private fun goToLowBatteryInstructions() = when (alertData.deviceType) {
+    private fun lowBatteryHelp(): (() -> Unit)? = when (alertData.deviceType) {
         DeviceType.TriathlonHoneycombShade,
-        DeviceType.SerenaHoneycombShade -> openUrl(
-            error.data.value,
+        DeviceType.SerenaHoneycombShade -> documentHelp(
             L10n.honeycombShadesBatteryReplacementInstructions()
         )
         DeviceType.TriathlonRollerShade,
@@ -135,14 +155,12 @@
         DeviceType.SerenaRollerShade,
         DeviceType.SerenaEssentialsRollerShade,
         DeviceType.TriathlonRomanShade,
-        DeviceType.SerenaRomanShade -> openUrl(
-            error.data.value,
+        DeviceType.SerenaRomanShade -> documentHelp(
             L10n.rollerShadesBatteryReplacementInstructions()
         )
         DeviceType.TriathlonTiltOnlyWoodBlind,
         DeviceType.QsWirelessWoodBlind,
-        DeviceType.SerenaTiltOnlyWoodBlind -> openUrl(
-            error.data.value,
+        DeviceType.SerenaTiltOnlyWoodBlind -> documentHelp(
             L10n.woodBlindsBatteryReplacementInstructions()
         )
         // Every Pico variant and the paddle switch share the smart remote instructions.
@@ -155,18 +173,16 @@
         DeviceType.Pico4ButtonZone,
         DeviceType.Pico4ButtonScene,
         DeviceType.Pico4Button2Group,
-        DeviceType.PaddleSwitchPico -> openUrl(
-            error.data.value,
+        DeviceType.PaddleSwitchPico -> documentHelp(
             L10n.picoSmartRemoteBatteryReplacementInstructions()
         )
         DeviceType.RPSOccupancySensor,
-        DeviceType.RPSCeilingMountedOccupancySensor -> openUrl(
-            error.data.value,
+        DeviceType.RPSCeilingMountedOccupancySensor -> documentHelp(
             L10n.smartMotionSensorBatteryReplacementInstructions()
         )
         // Only this type uses the embedded opener, which takes no document name. Any other type,
-        // including a null deviceType, is only logged and opens nothing.
-        DeviceType.PalladiomWireFreeShade -> openUrlEmbedded(error.data.value)
-        else -> Logger.info("Unexpected device - ${alertData.deviceType}")
+        // including a null deviceType, has no instructions to open.
+        DeviceType.PalladiomWireFreeShade -> ({ openUrlEmbedded(error.data.value) })
+        else -> null
     }
 }
